Loading a gateway rebuilds the shared GatewayDataStorage while the database is still being queried. Until the load ends, other code can find the new gateway's devices next to the previous gateway's schedules, or a packet count that is still growing. If a query fails, that mixture stays. We want the storage to keep the complete previous snapshot until everything for the new gateway has been read, and to keep it if a query fails. Lists already taken from storage should keep their contents. A successful load must end with the same data and packet counts as today. The size printouts may all come at the end.

The loader treats GatewayDataStorage as its working area. Each section clears the shared lists and maps, queries the database, stores the result and counts packets directly in the shared fields. The sections run one after another, so the storage passes through many intermediate states before run() ends.

SelectGatewayActivity passes this Runnable to a Thread, so the queries run beside whatever else the app is doing. Any code that reads the storage in the meantime can see one of those states. Just after deviceList is assigned, for example, the devices belong to the new gateway while the groups, accounts and schedules still belong to the previous one. The packet counts have the same problem, because groupPacketNum goes back to 0 and then climbs group by group in the shared field.

A failing query makes this permanent. Nothing in these sections catches an exception, so a throw ends run() where it stands. Sections already processed hold new data, the current one is partly filled, and the later ones still describe the old gateway.

Suppose the storage holds a gateway with 12 devices, and the new gateway has 4 devices and two groups. The first group has 5 members, and queryGroupDevices throws for the second. Under the present lines devicePacketNum is 4, groupList has both groups, groupPacketNum is 1, groupDeviceMap has one entry, and accountList is still the old gateway's. With the new order nothing has been written when the exception occurs, so devicePacketNum is still 12 and every other field still matches it.

The cure is to separate reading from writing. Each section fills locals, and only after the last schedule has been read does a single block at the end of run() move everything into the storage. I name the locals after the fields they end up in, so groupDeviceMap in a loop plainly becomes GatewayDataStorage.groupDeviceMap. The loops and their packet rules can then stay nearly as they are.

Wrapping the existing code in a lock would not be enough. Every reader would have to take the same lock, which means changes all over the program, and a failed query would still leave a half-replaced storage behind. Posting the final block to the UI thread is also tempting, but then run() could return before the storage is filled. Code that waits for the thread to finish would probably read old data, so I keep the writes on the loader's own thread.

The final block is not atomic. A reader that hits the moment between two assignments can still see a mixture, and each map is briefly empty between clear and putAll. What changes is the length of that window: it no longer contains any database query, only assignments and map copies. Two loaders that finish at the same moment could also interleave there, and ruling that out would need an agreement with the readers that goes beyond this change.

I refill the storage maps in place rather than assign new ones. The present code only ever clears them and puts entries into them, so I have no evidence that these fields can be reassigned. The lists are different, because each list field is already assigned from a query result today. For them I drop the clear on the old object and only replace the reference. Code that took a list earlier therefore keeps its contents instead of watching them vanish.

The locals need the right element types. Two small private extension functions create a new empty list or map with the same type parameters as the storage field they are called on, so I do not have to repeat key types that are declared elsewhere. The map version returns a LinkedHashMap, so entries are copied into the storage in the order in which the loops produced them. A third helper does the clear and putAll for the nine maps.

Scenes, areas and schedules need care when more than one account has accountInGatewayIndex 0 or 1. Today the list field is overwritten for each such account, while the device map collects entries from all of them. Take an account at index 0 with 2 scenes and one at index 1 with 3 other scenes. The result today is a sceneList of 3, a scenePacketNum of 3 and 5 entries in sceneDeviceMap. The new code clears the local sceneList before adding each account's scenes, so it ends with the same 3, 3 and 5. Whether the first account's scenes ought to be in the list is a separate question.

If no account has index 0 or 1, the local scene, area and schedule lists are simply never filled. The final block then stores empty lists, which matches what the present clears leave behind. For groups, the local counter starts at 0, so the else branch that reset groupPacketNum has nothing left to do and goes away.

The packet arithmetic must not move. Groups of 5, 70 and 71 members still add 1, 1 and 2 and give a groupPacketNum of 4, an empty group or area still costs one packet, and a schedule with more than 10 devices still costs two. The device, bind and scene counts are plain sizes, so I take them from the lists when they are stored. The scene count uses the local sceneList, which holds the last matching account's scenes, just as scenes.size does now.

Two effects are visible from outside. While a load is running, the storage shows the previous gateway in full instead of emptying section by section, so code that takes an empty list as a sign of loading would behave differently, and that still has to be checked. The four println lines read the storage, so they have to follow the final block. Their texts and relative order stay, but the scene lines now come after the schedules have been read. Both snapshots are also in memory for the duration of the load, which should be acceptable for lists of this kind.

A test should first fill the storage with one gateway and then run the loader for another whose schedule query throws. Every list, map and count must still be the first gateway's. A second test should take a reference to deviceList before a successful load and check that it keeps its entries while the field points to the new list. A third should compare a full load with groups of 0, 5, 70 and 71 members, where groupPacketNum is 5, and with two accounts at indexes 0 and 1, to pin down the last-account rule for the lists.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared GatewayDataStorage snapshot for the activity's gateway from the device
  * database. It runs as a Runnable. It fills sections in a fixed order: devices, groups, bind
- * pairs, accounts, scenes, areas and schedules. Each section clears its lists and maps, refills
- * them and counts packets in its own PacketNum field. Scenes, areas and schedules come only from
+ * pairs, accounts, scenes, areas and schedules. Each section collects its lists, maps and packet
+ * count in locals. The storage is replaced only after the last query, so a failed query leaves the
+ * previous snapshot whole. Scenes, areas and schedules come only from
  * accounts whose accountInGatewayIndex is 0 or 1, which are the accounts the account section
  * skips.
  */
@@ -17,43 +18,43 @@
 import com.soldavel.ilightsinv2.activity.Gateway.SelectGatewayActivity
 
 class GatewayDataLoader(private val activity: SelectGatewayActivity) : Runnable {
+    // New empty collections with the element types of a storage field. The field's own contents are
+    // neither copied nor changed.
+    private fun <T> List<T>.newEmptyList() = ArrayList<T>()
+
+    private fun <K, V> Map<K, V>.newEmptyMap() = LinkedHashMap<K, V>()
+
+    private fun <K, V> MutableMap<K, V>.refillFrom(loaded: Map<K, V>) {
+        clear()
+        putAll(loaded)
+    }
+
     override fun run() {
         // Throws NullPointerException if the activity has no gateway, before any storage is
         // touched.
         val gateway = activity.gateway!!
 
-        // Clearing empties the old list object in place, before the field is pointed at the fresh
-        // query result.
-        GatewayDataStorage.devicePacketNum = 0
-        GatewayDataStorage.deviceList.clear()
-
+        // The sections below only fill locals, which are named after the storage fields they end up
+        // in. The storage keeps the previous snapshot until all of them are complete.
         val mDeviceList = GatewayController.getInstance().deviceDbManager.queryDevicesByGateway(gateway.gatewayInfoIndex)
-        GatewayDataStorage.deviceList = mDeviceList
-        // One packet per device, so 12 devices give devicePacketNum 12.
-        GatewayDataStorage.devicePacketNum = mDeviceList.size
         // One packet per device: its record of the data download (type DATA_DEVICES).
-        GatewayDataStorage.deviceDataMap.clear()
-        GatewayDataStorage.deviceFlagMap.clear()
+        val deviceDataMap = GatewayDataStorage.deviceDataMap.newEmptyMap()
+        val deviceFlagMap = GatewayDataStorage.deviceFlagMap.newEmptyMap()
         for (device in mDeviceList) {
             // Keyed by deviceInfoIndex, so devices that share an index keep only the last record.
-            GatewayDataStorage.deviceDataMap[device.deviceInfoIndex] = arrayListOf(DeviceCommandHandler.deviceRecord(device))
-            GatewayDataStorage.deviceFlagMap[device.deviceInfoIndex] = DeviceCommandHandler.DATA_DEVICES
-        }
-
-        GatewayDataStorage.groupList.clear()
-        GatewayDataStorage.groupDeviceMap.clear()
-        GatewayDataStorage.groupDataMap.clear()
-
-        // These are the gateway's groups. They are stored as groupList, which is the same list the
-        // loop below walks.
+            deviceDataMap[device.deviceInfoIndex] = arrayListOf(DeviceCommandHandler.deviceRecord(device))
+            deviceFlagMap[device.deviceInfoIndex] = DeviceCommandHandler.DATA_DEVICES
+        }
+
+        var groupPacketNum = 0
+        val groupDeviceMap = GatewayDataStorage.groupDeviceMap.newEmptyMap()
+        val groupDataMap = GatewayDataStorage.groupDataMap.newEmptyMap()
+
+        // These are the gateway's groups, later stored as groupList. A gateway with no groups
+        // leaves groupPacketNum at 0.
         val devices = GatewayController.getInstance().deviceDbManager.queryGroupsByGateway(gateway.gatewayInfoIndex)
-        GatewayDataStorage.groupList = devices
-
-        // groupPacketNum is reset on both branches, so a gateway with no groups leaves it at 0.
         if (!devices.isEmpty()) {
-            GatewayDataStorage.groupPacketNum = 0
-
-            for (device in GatewayDataStorage.groupList) {
+            for (device in devices) {
                 val deviceEndpoints = ArrayList<DeviceEndpoint>()
 
                 val endpoints = GatewayController.getInstance().deviceDbManager.queryGroupDevices(device.deviceInfoIndex, device.gatewayInfoIndex)
@@ -66,34 +67,25 @@
                 if (endpoints.size > 0) {
                     // Example: groups of 5, 70 and 71 members add 1, 1 and 2, so groupPacketNum
                     // ends at 4.
-                    GatewayDataStorage.groupPacketNum += if (endpoints.size > 70) 2 else 1
+                    groupPacketNum += if (endpoints.size > 70) 2 else 1
                 } else {
                     // An empty group still costs one packet and gets a single zero-address
                     // placeholder endpoint, so its map entry is never empty.
-                    GatewayDataStorage.groupPacketNum += 1
+                    groupPacketNum += 1
                     deviceEndpoints.add(DeviceEndpoint(byteArrayOf(0, 0), 0))
                 }
 
-                GatewayDataStorage.groupDeviceMap[device.deviceInfoIndex] = deviceEndpoints
+                groupDeviceMap[device.deviceInfoIndex] = deviceEndpoints
                 val groupData = GatewayController.getInstance().deviceDbManager.queryGroupData(device.deviceInfoIndex, device.gatewayInfoIndex)
-                GatewayDataStorage.groupDataMap[device.deviceInfoIndex] = groupData
-            }
-        } else {
-            GatewayDataStorage.groupPacketNum = 0
-        }
-
-        GatewayDataStorage.bindDeviceMap.clear()
-        GatewayDataStorage.bindPairList.clear()
+                groupDataMap[device.deviceInfoIndex] = groupData
+            }
+        }
+
+        val bindDeviceMap = GatewayDataStorage.bindDeviceMap.newEmptyMap()
 
         // Bind pairs of the gateway
         val bindings = GatewayController.getInstance().deviceDbManager.queryBindPairs(gateway.gatewayInfoIndex)
-        GatewayDataStorage.bindPairList = bindings
-        // One packet per bind pair, counted before any lookup.
-        GatewayDataStorage.bindPacketNum = bindings.size
-        println("ReplaceGatewayDataStorage.bindPairList.size ${GatewayDataStorage.bindPairList.size}")
-        println("ReplaceGatewayDataStorage.bindPacketNum ${GatewayDataStorage.bindPacketNum}")
-
-        for (binding in GatewayDataStorage.bindPairList) {
+        for (binding in bindings) {
             // A pair whose source device is missing gets no bindDeviceMap entry but still counts
             // in bindPacketNum.
             val sourceDevice = GatewayController.getInstance().deviceDbManager.queryDeviceByIndex(binding.deviceInfoIndex)
@@ -133,17 +125,14 @@
                 } else {
                     targetDeviceList.add(padding)
                 }
-                GatewayDataStorage.bindDeviceMap[binding.bindInfoIndex] = targetDeviceList
-            }
-        }
-
-        GatewayDataStorage.accountPacketNum = 0
-        GatewayDataStorage.accountList.clear()
-        GatewayDataStorage.accountDeviceMap.clear()
+                bindDeviceMap[binding.bindInfoIndex] = targetDeviceList
+            }
+        }
+
+        var accountPacketNum = 0
+        val accountDeviceMap = GatewayDataStorage.accountDeviceMap.newEmptyMap()
 
         val accounts = GatewayController.getInstance().deviceDbManager.queryAccounts(gateway.gatewayInfoIndex)
-        GatewayDataStorage.accountList = accounts
-
 
         for (account in accounts) {
             // Accounts at gateway index 0 or 1 get no accountDeviceMap entry and add no packets
@@ -154,84 +143,80 @@
             // Unlike groups, an account with no endpoints adds no packet and gets no placeholder,
             // though its empty list is still stored.
             if (endpoints.size > 0) {
-                GatewayDataStorage.accountPacketNum += if (endpoints.size > 70) 2 else 1
-            }
-
-            GatewayDataStorage.accountDeviceMap[account.accountInfoIndex] = endpoints
-        }
-
-        GatewayDataStorage.scenePacketNum = 0
-        GatewayDataStorage.sceneDeviceMap.clear()
-        GatewayDataStorage.sceneList.clear()
-
+                accountPacketNum += if (endpoints.size > 70) 2 else 1
+            }
+
+            accountDeviceMap[account.accountInfoIndex] = endpoints
+        }
+
+        val sceneList = GatewayDataStorage.sceneList.newEmptyList()
+        val sceneDeviceMap = GatewayDataStorage.sceneDeviceMap.newEmptyMap()
 
         // If several accounts have index 0 or 1, sceneList and scenePacketNum are overwritten by
         // the last one, while sceneDeviceMap keeps entries from all of them.
-        if (!GatewayDataStorage.accountList.isEmpty()) {
-            for (account in GatewayDataStorage.accountList) {
+        if (!accounts.isEmpty()) {
+            for (account in accounts) {
                 if (account.accountInGatewayIndex == 0.toByte() || account.accountInGatewayIndex == 1.toByte()) {
                     val scenes = GatewayController.getInstance().deviceDbManager.queryScenes(gateway.gatewayInfoIndex, account.accountInfoIndex)
-                    GatewayDataStorage.sceneList = scenes
-                    // One packet per scene, with no split by size.
-                    GatewayDataStorage.scenePacketNum = scenes.size
-
-                    for (scene in GatewayDataStorage.sceneList) {
+                    sceneList.clear()
+                    sceneList.addAll(scenes)
+
+                    for (scene in scenes) {
                         val devices = GatewayController.getInstance().deviceDbManager.querySceneDevices(scene)
-                        GatewayDataStorage.sceneDeviceMap.put(scene.sceneInfoIndex, devices)
+                        sceneDeviceMap.put(scene.sceneInfoIndex, devices)
                     }
                 }
             }
         }
-        println("ReplaceGatewayDataStorage.scenePacketNum ${GatewayDataStorage.scenePacketNum}")
-        println("ReplaceGatewayDataStorage.sceneDeviceMap size ${GatewayDataStorage.sceneDeviceMap.size}")
-
-
-        GatewayDataStorage.areaPacketNum = 0
-        GatewayDataStorage.areaList.clear()
-        GatewayDataStorage.areaDeviceMap.clear()
-
-        if (!GatewayDataStorage.accountList.isEmpty()) {
-            for (account in GatewayDataStorage.accountList) {
+
+        var areaPacketNum = 0
+        val areaList = GatewayDataStorage.areaList.newEmptyList()
+        val areaDeviceMap = GatewayDataStorage.areaDeviceMap.newEmptyMap()
+
+        if (!accounts.isEmpty()) {
+            for (account in accounts) {
                 if (account.accountInGatewayIndex == 0.toByte() || account.accountInGatewayIndex == 1.toByte()) {
                     val areas = GatewayController.getInstance().deviceDbManager.queryAreas(gateway.gatewayInfoIndex,account.accountInfoIndex)
                     // areaList is replaced for each matching account, but areaPacketNum keeps
                     // adding across them.
-                    GatewayDataStorage.areaList = areas
-
-                    for (area in GatewayDataStorage.areaList) {
+                    areaList.clear()
+                    areaList.addAll(areas)
+
+                    for (area in areas) {
                         val endpoints = GatewayController.getInstance().deviceDbManager.queryAreaEndpoints(area)
                         if (endpoints.size > 0) {
                             // More than 70 endpoints add 2 packets, otherwise 1.
-                            GatewayDataStorage.areaPacketNum +=  if (endpoints.size > 70) 2 else 1
+                            areaPacketNum += if (endpoints.size > 70) 2 else 1
                         } else {
                             // An empty area costs one packet and gets a zero-address placeholder,
                             // as empty groups do. The placeholder is added to the list the query
                             // returned.
-                            GatewayDataStorage.areaPacketNum = GatewayDataStorage.areaPacketNum + 1
+                            areaPacketNum += 1
                             endpoints.add(DeviceEndpoint(byteArrayOf(0, 0), 0))
                         }
-                        GatewayDataStorage.areaDeviceMap.put(area.areaInfoIndex, endpoints)
+                        areaDeviceMap.put(area.areaInfoIndex, endpoints)
                     }
                 }
             }
         }
 
-        GatewayDataStorage.schedulePacketNum = 0
-        GatewayDataStorage.scheduleList.clear()
-        GatewayDataStorage.scheduleDeviceMap.clear()
-
-        if (!GatewayDataStorage.accountList.isEmpty()) {
-            for (account in GatewayDataStorage.accountList) {
+        var schedulePacketNum = 0
+        val scheduleList = GatewayDataStorage.scheduleList.newEmptyList()
+        val scheduleDeviceMap = GatewayDataStorage.scheduleDeviceMap.newEmptyMap()
+
+        if (!accounts.isEmpty()) {
+            for (account in accounts) {
                 if (account.accountInGatewayIndex == 0.toByte() || account.accountInGatewayIndex == 1.toByte()) {
                     val schedules = GatewayController.getInstance().deviceDbManager.querySchedules(gateway.gatewayInfoIndex, account.accountInfoIndex)
-                    GatewayDataStorage.scheduleList = schedules
-
-                    for (schedule in GatewayDataStorage.scheduleList) {
+                    scheduleList.clear()
+                    scheduleList.addAll(schedules)
+
+                    for (schedule in schedules) {
                         val scheduleDevices = GatewayController.getInstance().deviceDbManager.queryScheduleDevices(schedule)
                         if (scheduleDevices.size > 0) {
                             // Schedules split at 10 devices, not 70: 11 devices add 2 packets and
                             // 10 add 1.
-                            GatewayDataStorage.schedulePacketNum += if (scheduleDevices.size > 10) 2 else 1
+                            schedulePacketNum += if (scheduleDevices.size > 10) 2 else 1
                         } else {
                             // An empty schedule gets one placeholder with a zeroed type and two
                             // ten-byte zero arrays. Unlike empty groups and areas, it adds no
@@ -243,10 +228,50 @@
                             scheduleDevices.add(placeholder)
                         }
 
-                        GatewayDataStorage.scheduleDeviceMap.put(schedule.scheduleInfoIndex, scheduleDevices)
+                        scheduleDeviceMap.put(schedule.scheduleInfoIndex, scheduleDevices)
                     }
                 }
             }
         }
+
+        // Everything is loaded and no query runs from here on. List fields are pointed at the new
+        // lists, so a list taken earlier keeps its contents. Maps are refilled in place.
+        GatewayDataStorage.deviceList = mDeviceList
+        // One packet per device, so 12 devices give devicePacketNum 12.
+        GatewayDataStorage.devicePacketNum = mDeviceList.size
+        GatewayDataStorage.deviceDataMap.refillFrom(deviceDataMap)
+        GatewayDataStorage.deviceFlagMap.refillFrom(deviceFlagMap)
+
+        GatewayDataStorage.groupList = devices
+        GatewayDataStorage.groupPacketNum = groupPacketNum
+        GatewayDataStorage.groupDeviceMap.refillFrom(groupDeviceMap)
+        GatewayDataStorage.groupDataMap.refillFrom(groupDataMap)
+
+        GatewayDataStorage.bindPairList = bindings
+        // One packet per bind pair, whether or not its source device was found.
+        GatewayDataStorage.bindPacketNum = bindings.size
+        GatewayDataStorage.bindDeviceMap.refillFrom(bindDeviceMap)
+
+        GatewayDataStorage.accountList = accounts
+        GatewayDataStorage.accountPacketNum = accountPacketNum
+        GatewayDataStorage.accountDeviceMap.refillFrom(accountDeviceMap)
+
+        GatewayDataStorage.sceneList = sceneList
+        // One packet per scene, with no split by size.
+        GatewayDataStorage.scenePacketNum = sceneList.size
+        GatewayDataStorage.sceneDeviceMap.refillFrom(sceneDeviceMap)
+
+        GatewayDataStorage.areaList = areaList
+        GatewayDataStorage.areaPacketNum = areaPacketNum
+        GatewayDataStorage.areaDeviceMap.refillFrom(areaDeviceMap)
+
+        GatewayDataStorage.scheduleList = scheduleList
+        GatewayDataStorage.schedulePacketNum = schedulePacketNum
+        GatewayDataStorage.scheduleDeviceMap.refillFrom(scheduleDeviceMap)
+
+        println("ReplaceGatewayDataStorage.bindPairList.size ${GatewayDataStorage.bindPairList.size}")
+        println("ReplaceGatewayDataStorage.bindPacketNum ${GatewayDataStorage.bindPacketNum}")
+        println("ReplaceGatewayDataStorage.scenePacketNum ${GatewayDataStorage.scenePacketNum}")
+        println("ReplaceGatewayDataStorage.sceneDeviceMap size ${GatewayDataStorage.sceneDeviceMap.size}")
     }
 }
